A memo field's BORDER element accepts a linesize attribute, but nothing ever uses it. The only way to get a visible plain line is to fall back on the built-in one-pixel light gray border. A mask author can choose no border or one of the etched or icon borders, but cannot ask for a plain line of a chosen thickness and color. Memo fields therefore cannot be made to stand out, or to match other controls drawn with heavier lines.

A new BORDER style, "line", should draw a plain line. Its thickness should come from linesize and its color from a color attribute, written without "#" as for FONT and BACKGROUND. Existing masks must look exactly as they do now.

Today the BORDER branch of processProperties stores the style attribute in border and the linesize attribute in line. It then picks a border object from four fixed style names: "none", "special_etched", "half_etched" and "icon". Any other style leaves borderObj as it was, which is the light gray one-pixel LineBorder by default. The comment beside that branch says it plainly: linesize is only stored in line. So a mask can already write a thickness, but the value has no effect, and the plain line's color and width cannot be chosen at all.

The gap is narrow. The field already holds a raw linesize string, and the file already knows how to turn a hex color attribute into a Color through StyleSheet.stringToColor with a "#" prefix. It also already builds a javax.swing.border.LineBorder for the default. What is missing is a style name that joins these three pieces. I add "line" as a fifth recognised style. It builds a LineBorder from linesize and from an optional color attribute on the same BORDER element.

I considered two other ways to honour linesize. I could apply it to the default border whenever no style matches. I could also pass it to the etched or icon borders. Both would change how saved masks look, because any mask that happens to carry a linesize attribute today would suddenly render differently. A new style value only affects masks that ask for it, so every existing description keeps its current border. The etched and icon borders are also built with no arguments here, so feeding them a thickness would mean touching classes outside this file.

The construction goes into a small private helper next to processProperties. That keeps the BORDER branch a one-line case like its neighbours. The helper parses the thickness with getInt, as the file does for every numeric attribute. A result below 1 gives a one-pixel line, so "0", an empty value or a negative number still draws something rather than silently vanishing. That matters because a missing linesize attribute gives the empty string. getInt is probably tolerant of empty strings, since it is already fed possibly missing attributes elsewhere, but the floor protects the outcome either way. DOM getAttribute returns the empty string for a missing color, so an empty color keeps light gray, the same color as the default border. If stringToColor cannot read the text and returns null, I also keep light gray instead of handing null to LineBorder.

Nothing else in the focus handling needs to change. focusLost restores borderObj, so a custom line comes back after the thick black focus border. addChild assigns borderObj to the scroll pane as before. A line thicker than three pixels makes the focus border slightly thinner than the resting one, which is acceptable and matches how the existing styles behave. Three comments become incomplete and need mending: the one on borderObj, the one in the BORDER branch, and the line field, which now deserves a note saying which style reads it.

Here is an example. Take BORDER style="line" linesize="3" color="0000FF". Under the present lines the style matches nothing, borderObj stays the light gray one-pixel line, and line holds "3" unused. Under the new lines borderObj becomes a blue LineBorder three pixels thick, and the scroll pane shows it at rest and again after focus is lost. With BORDER style="line" linesize="0" and no color, the new code yields a light gray one-pixel line, the same look as the default.

If a mask has two BORDER elements, the last one still wins. Each branch simply reassigns borderObj, and the "line" case reads the line value set on the same element just above it, so an earlier linesize cannot leak into a later border.

A test should run addChild on a memo description with a "line" border and inspect scrollpane.getBorder(). It should check that it is a LineBorder with the requested thickness and color, and that a zero or missing linesize gives thickness 1 with light gray. The test should also check that the unrecognised style "dotted" still leaves the default border, and that "none" still gives the empty border. Finally, it should fire a focus gain followed by a focus loss and confirm that the custom line is restored.

@@ -60,6 +60,10 @@
     String shortcutkey = null;
     String border = null;
     String transparent = null;
+    /**
+     * Raw linesize attribute of the last BORDER element; only the "line" style reads it, as the
+     * thickness of the drawn line in pixels.
+     */
     String line = "0";
     /**
      * Kept as the raw attribute text and parsed with getInt in addChild; only a positive result
@@ -82,8 +86,9 @@
     String textselect = "";
     String readonly = "";
     /**
-     * Defaults to a light gray one-pixel line; a BORDER element may replace it, and focusLost puts
-     * the current one back after the thick focus border.
+     * Defaults to a light gray one-pixel line; a BORDER element may replace it, for example with a
+     * plain line of its own thickness and color, and focusLost puts the current one back after the
+     * thick focus border.
      */
     Border borderObj = new javax.swing.border.LineBorder(Color.lightGray, 1);
 
@@ -365,9 +370,10 @@
                 } else if ("BORDER".equals(((Element) c).getNodeName())) {
                     border = ((Element) c).getAttribute("style");
                     line = ((Element) c).getAttribute("linesize");
-                    // "none" gives a zero-width border and three other styles select custom
+                    // "none" gives a zero-width border, "line" a plain line as thick as linesize
+                    // in the color of the color attribute, and three other styles select custom
                     // borders. Any other style keeps the current borderObj, which is the light
-                    // gray line by default. The linesize attribute is only stored in line.
+                    // gray line by default. Only the "line" style uses the linesize attribute.
                     if ("none".equals(border)) {
                         borderObj = new EmptyBorder(0, 0, 0, 0);
                     } else if ("special_etched".equals(border)) {
@@ -376,6 +382,8 @@
                         borderObj = new HalfEtchedBorder();
                     } else if ("icon".equals(border)) {
                         borderObj = new IconBorder();
+                    } else if ("line".equals(border)) {
+                        borderObj = createLineBorder(line, ((Element) c).getAttribute("color"));
                     }
                 } else if ("TRANSPARENT".equals(((Element) c).getNodeName())) {
                     transparent = ((Element) c).getAttribute("status");
@@ -394,6 +402,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the border of the BORDER style "line". The thickness comes from the linesize text and
+     * a value below 1 gives a one-pixel line. The color is written without "#" like the FONT and
+     * BACKGROUND colors; an empty or unreadable color keeps light gray.
+     */
+    private Border createLineBorder(String linesize, String colorText) {
+        int thickness = getInt(linesize);
+        if (thickness < 1) {
+            thickness = 1;
+        }
+        Color lineColor = Color.lightGray;
+        if (colorText != null && !colorText.equals("")) {
+            StyleSheet stylesheet = new StyleSheet();
+            Color parsed = stylesheet.stringToColor("#" + colorText);
+            if (parsed != null) {
+                lineColor = parsed;
+            }
+        }
+        return new javax.swing.border.LineBorder(lineColor, thickness);
     }
 
     public void processValues(Node values) {
